When a release dismisses the zoomed photo, the whole view disappears in a single frame. The cut is harsh, and it gives no sense of the photo going back to the gallery. Dismissal should be a short fade of the view, with the photo shrinking slightly. The dismiss listener must still run at the moment of release. The view may stay visible until the fade finishes, but it must then be gone, with its normal look restored for the next showing. If the view is shown, hidden or detached during the fade, it must not end up half transparent or vanish later.

On the dismissing release, the touch handler clears `isDismissing`, calls `dismissListener`, sets `visibility` to `GONE` and returns true. The last assignment is the cause of the harsh cut: `GONE` takes effect at the next layout and draw, so the photo is fully drawn in one frame and absent in the next. Nothing in that sequence gives the view time to animate, so the hiding itself has to move to the end of a short animation.

The listener stays where it is, before any hiding starts. `PageDragStarter` creates the view and probably relies on hearing about the dismissal as soon as the finger lifts, so delaying the callback until the fade ends would change behaviour that nobody wants changed. The visible difference for an owner is that `visibility` still reads `VISIBLE` for up to about 150 milliseconds after the callback. Whether any owner reads `visibility` right after a dismissal still has to be checked.

The obvious tool is `animate()` on the view and on the photo, but I prefer a private `ValueAnimator`. Each view has only one `ViewPropertyAnimator`, and an owner could use it too, for example for an entrance animation. In that case, cancelling my fade could cancel the owner's animation, and the owner could just as easily replace my end action. One `ValueAnimator` running from 1 to 0 also drives the alpha and the scale together, so there is a single thing to cancel and a single end callback.

The starting alpha and photo scale are recorded when the fade begins, and the animation multiplies them. They are restored at the end, instead of being forced to 1, because an owner may have given the photo its own scale. Take a view with alpha 1 and a photo scale of 1. Today the release leaves it at alpha 1 and `GONE` immediately. With the fade, when the animated value is 0.5, the alpha is 0.5 and the photo scale is 0.9 + 0.1 × 0.5, which is 0.95. At the end both are back to 1 and the view is `GONE`, which is the same final state as today.

The riskiest case is reuse. If the owner sets `visibility` to `VISIBLE` for a new photo while the old fade is running, a naive end action would hide the new photo moments later. Overriding `setVisibility` solves this, because every visibility change first cancels a running fade. Cancelling a started `ValueAnimator` still calls `onAnimationEnd`, which clears `fadeOutAnimator`, restores the look and hides the view. Only then does the requested value reach `super.setVisibility`, so the view ends up visible at full alpha. The nested `GONE` assignment does not recurse, because `fadeOutAnimator` is already null at that point.

Detaching needs the same care, since a `ValueAnimator` keeps running after its view leaves the window. `onDetachedFromWindow` therefore cancels the fade, and the view is hidden with its look restored, just as a dismissed view is today. If the listener itself removes or hides the view, there is nothing to animate. `isShown` is then false and `startFadeOut` assigns `GONE` immediately. A second dismissal during a fade takes the same path, so it hides the view at once and never records a half-faded alpha as the starting value.

The fade needs the photo after construction. The init block already has it as a non-null `ImageView` when it builds `ColumnAdapters`, so I keep that reference in a private `photoView` property. Reading it back through `binding` would tie the animation to the shape of a type shared with other code. The opening comment also has to change, because it says that the release hides the view, and the hiding now happens when the fade ends.

If the system's animator duration scale is zero, the animator finishes almost at once, and the end callback still hides the view. `fadeOutAnimator` is assigned before `start()`, so even an end callback that arrives during `start()` clears the right reference and leaves no stale animator behind.

A test should attach and show the view, set `isDismissing`, send an `ACTION_UP`, and check that the listener has run once while `visibility` is still `VISIBLE`. Once the animation has finished, it should check for `GONE`, the original alpha and the original photo scale. Further cases should set `VISIBLE` partway through the fade and confirm that the view stays visible at its original alpha, detach it partway through and expect `GONE`, and dismiss a view that was never attached and expect `GONE` immediately.

@@ -1,11 +1,14 @@
 /*
  * A ConstraintLayout that inflates a background and a photo view into itself and keeps the photo
- * in a ColumnAdapters binding. While isDismissing is set, the next touch release hides the view
- * and calls the dismiss listener. setOnDismissListener must be called before that happens, or the
- * lateinit read throws.
+ * in a ColumnAdapters binding. While isDismissing is set, the next touch release calls the dismiss
+ * listener and fades the view out; the view is GONE once the fade ends. setOnDismissListener must
+ * be called before that happens, or the lateinit read throws.
  */
 package app.gallery3
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -23,6 +26,11 @@
     lateinit var dismissListener: () -> Unit
 
     var isDismissing = false
+
+    private val photoView: ImageView
+
+    // Set only while the view is fading out.
+    private var fadeOutAnimator: ValueAnimator? = null
 
     fun setOnDismissListener(listener: () -> Unit) {
         this.dismissListener = listener
@@ -48,6 +56,7 @@
                     )
             )
         } else {
+            photoView = findViewByIdRecursive2
             binding = ColumnAdapters(
                 3, this, findViewByIdRecursive2
             )
@@ -65,7 +74,7 @@
                 // view. That release is consumed.
                 isDismissing = false
                 dismissListener.invoke()
-                visibility = GONE
+                startFadeOut()
 
                 return true
             }
@@ -73,4 +82,52 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    // Cancelling a running fade restores the look and hides the view, then the requested
+    // visibility is applied on top.
+    override fun setVisibility(visibility: Int) {
+        fadeOutAnimator?.cancel()
+        super.setVisibility(visibility)
+    }
+
+    override fun onDetachedFromWindow() {
+        fadeOutAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startFadeOut() {
+        // Without a visible view, or with a fade already running, hide at once.
+        if (!isShown || fadeOutAnimator != null) {
+            visibility = GONE
+            return
+        }
+        val startAlpha = alpha
+        val startScaleX = photoView.scaleX
+        val startScaleY = photoView.scaleY
+        val animator = ValueAnimator.ofFloat(1f, 0f).setDuration(FADE_OUT_MILLIS)
+        animator.addUpdateListener {
+            val remaining = it.animatedValue as Float
+            val scale = FADE_OUT_SCALE + (1f - FADE_OUT_SCALE) * remaining
+            alpha = startAlpha * remaining
+            photoView.scaleX = startScaleX * scale
+            photoView.scaleY = startScaleY * scale
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called when the fade is cancelled.
+            override fun onAnimationEnd(animation: Animator) {
+                fadeOutAnimator = null
+                alpha = startAlpha
+                photoView.scaleX = startScaleX
+                photoView.scaleY = startScaleY
+                visibility = GONE
+            }
+        })
+        fadeOutAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        const val FADE_OUT_MILLIS = 150L
+        const val FADE_OUT_SCALE = 0.9f
+    }
+
 }
